The rent home modules rely on three types that they do not define themselves: the config use case, the auth repository and the HTTP client. If the module that supplies one of them is not loaded, nothing goes wrong until the first request for something that needs it, which can be long after start-up. Give integrators a way to find this out right after loading their modules, with an error that names the absent type and what needs it. Creating the supplied objects early during that check is acceptable. Anyone who does not run it must see no difference.

The header comment already describes the weak point. Each home use case takes the config use case, none of these modules defines it, and another loaded module must supply it. The same holds for `AuthRepository` in the repository definition and for `MRGHttpClient` in the remote data source. These requirements exist only as comments, so nothing in the code helps an integrator who forgets one of the supplying modules.

The cause is that Koin resolves lookups lazily. The comment above `MRTCommonRepository` says that its lookups run only when the repository is first requested. That is useful, because the modules can be loaded in any order, but it also means that a container with a missing definition starts normally. I want to keep the lazy definitions and add a separate, explicit check, `checkExternalDependencies`, which takes the `Koin` instance and can be called once loading is complete.

Creating the definitions at start would also expose the problem early. However, it would change when objects are created for every integrator, and it would take away the freedom in load order that the repository comment relies on. Replacing each `get` with a lookup that has a better message would not help much either, because the failure would still arrive on the first request. A function that the integrator chooses to call leaves the definitions as they are. The caller in `MRT` adds the result of `getModules()` to a list, and that call needs no change. It also means that the check does nothing until some start-up code calls it.

Take a container that has the HTTP client and the config use case but no `AuthRepository`. At present it starts without complaint, and the first request for `MRTCommonRepository` fails inside Koin. With the check called after loading, the `MRGHttpClient` lookup succeeds, and then `getOrNull<AuthRepository>()` returns null. `checkNotNull` throws an `IllegalStateException` whose message gives the class name of `AuthRepository`, says that it is not registered in Koin, and says that the common repository needs it. With all three types registered, the check returns normally.

The order of the three lookups matters. The config use case probably depends on the common repository, and that repository needs both the auth repository and, through its remote source, the HTTP client. If I looked up the config use case first while the HTTP client was missing, Koin would most likely report a failed creation of the config use case and hide the type that is really absent. So I start with `MRGHttpClient`, continue with `AuthRepository` and end with `MRTGetConfigUseCase`. The cost is that the check stops at the first missing type instead of listing all of them. I accept that, because a full list could not be trusted while a lower layer is missing.

`getOrNull` performs a real lookup, so a `single` that nobody has requested yet is created during the check. I see no lookup in Koin's ordinary API that only asks whether a definition exists, and relying on its internal registry would tie this object to one Koin version. The KDoc therefore states the side effect. It also says to call the check after all modules are loaded, since a type whose module comes later counts as missing. If a type is registered but its own construction fails, I do not catch anything. Recent Koin versions should let that exception through with its cause, but how the version in use behaves still has to be checked.

The main maintenance risk is that the check and the definitions drift apart when someone adds another outside dependency. The KDoc asks for such a type to be added to the check, and the comments beside the repository and the remote data source point to it. The header gets a sentence as well, since that is where the outside requirement is first explained.

Tests should build a container with stand-ins for the three types and expect the check to pass. They should then leave out each type in turn and expect an `IllegalStateException` that names that type. One more case should leave out the HTTP client while the config use case depends on the common repository, and expect the message to name `MRGHttpClient`. That case pins the order of the lookups.

@@ -2,7 +2,8 @@
  * Wires the rent home screen's dependencies into Koin as three modules: use cases, repository and
  * data sources. Each home use case takes the config use case, which none of these modules defines,
  * so another loaded module must supply it. The common repository is built from the auth repository
- * plus the remote and in-memory sources defined in getDataSource.
+ * plus the remote and in-memory sources defined in getDataSource. checkExternalDependencies tells,
+ * once everything is loaded, whether the types expected from other modules are really there.
  */
 package com.belnolin.my.sdk.rent.home.module
 
@@ -18,9 +19,36 @@
 import com.belnolin.my.sdk.rent.home.domain.usecase.MRTGetAvailableDateUseCase
 import com.belnolin.my.sdk.rent.home.domain.usecase.MRTGetAvailableDurationUseCase
 import com.belnolin.my.sdk.rent.home.domain.usecase.MRTGetAvailableHourAndMinutesUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 object MRTHomeModule : BaseContextModule {
+
+    /**
+     * Checks that [koin] can supply every type that the modules of this object look up but do not
+     * define. Call it after all modules are loaded, because a type whose module is loaded later
+     * counts as missing.
+     *
+     * The lookups are real ones, so a `single` that nobody has requested yet is created here. When
+     * a definition below starts to use another type from outside, add that type here as well.
+     *
+     * @throws IllegalStateException if one of the types has no definition; the message names the
+     * first missing type and what needs it
+     */
+    fun checkExternalDependencies(koin: Koin) {
+        // Lowest layer first: the config use case may itself rest on the common repository, which
+        // needs the other two. Looked up first, it would hide which type is really missing.
+        requireRegistered<MRGHttpClient>(koin, "the common remote data source")
+        requireRegistered<AuthRepository>(koin, "the common repository")
+        requireRegistered<MRTGetConfigUseCase>(koin, "every home use case")
+    }
+
+    private inline fun <reified T : Any> requireRegistered(koin: Koin, neededBy: String) {
+        checkNotNull(koin.getOrNull<T>()) {
+            "${T::class.java.name} is not registered in Koin, but $neededBy needs it. " +
+                "Load the module that provides it before using the rent home screen."
+        }
+    }
 
     /**
      * Each call builds a new Module; `single` makes Koin keep one instance per container, created
@@ -46,7 +74,8 @@
         return module {
             // Koin resolves these lookups only when the repository is first requested, so
             // getDataSource's module can be loaded after this one as long as both are loaded by
-            // then.
+            // then. AuthRepository comes from outside this object, so checkExternalDependencies
+            // covers it.
             single<MRTCommonRepository> {
                 MRTCommonRepositoryImpl(
                     get<AuthRepository>(),
@@ -64,7 +93,7 @@
             }
 
             // Requests for the interface get the HTTP-backed implementation, and the MRGHttpClient
-            // has to be registered in another module.
+            // has to be registered in another module, which checkExternalDependencies verifies.
             single<MRTCommonRemoteDataSource> {
                 MRTRealCommonRemoteDataSource(get<MRGHttpClient>())
             }
